When the publish screen is recreated, for example after a rotation or after the system reclaims the app while the album is open, the pictures already chosen disappear. The grid falls back to just the add tile, but any typed text usually survives. Chosen pictures should survive recreation in the order the user arranged them, so a half-written post is not silently stripped of its images.

Right now onCreate always runs initApi and then initRecycler, and initRecycler ends by calling setPhotos with an empty list. Nothing reads savedInstanceState, and the class has no onSaveInstanceState of its own. So after any recreation, items holds only addPictureBean and photoPaths is empty. The EditText probably restores its own text through the framework's view state, so the user ends up with text and no pictures. If they press the exit button, onExitRequested then sees a non-empty text with a size-zero photoPaths, and publish refuses with the no-picture message even though the user picked pictures earlier.

The fix is to store the picture paths in the instance state bundle and put them back after initRecycler. What to store matters. items is the real display order, because SwipeDragCallback reorders only the adapter's list, and photoPaths can be stale after a drag. The class already has syncPhotoPaths for exactly this, so I call it in onSaveInstanceState before writing the list. I store a copy with putStringArrayList, because setPhotos later adopts the list it is given as photoPaths, and the copy keeps the bundle's list from being shared with live state. On restore I hand the saved list straight to setPhotos. That keeps the add-tile rule in one place: below maxPhotoCount the tile is appended, and at three pictures it is not. I restore after initRecycler rather than replacing its setPhotos(tempList) call, so a fresh start looks exactly as it does today, and the restore only reshapes the grid when there is something to show.

One case needs care: recreation while the album is open. The framework delivers onActivityResult after onCreate, so by the time the request-9999 result arrives, items already holds the restored pictures. The existing code then syncs photoPaths and prepends it to the new picks, which gives the right combined order. Without the restore, the new picks would silently replace the earlier ones. The album's setCount also reads photoPaths.size(), and that is now correct after recreation. I leave the VIP prompt in onCreate exactly as it is. The bundle key is a private constant used only by this screen's saved state, not anything a server reads.

As an example, suppose the user picks a then b and drags b to the front. Today, rotating leaves items as just the add tile and photoPaths as an empty list. With the change, the bundle holds [b, a], and after onCreate items is b, a, tile and photoPaths is [b, a]. With three pictures a, b, c, the restored items are exactly those three with no tile. A null or empty saved list leaves the fresh empty grid alone.

A test should recreate the activity after setPhotos has been called with two paths and a reorder in items, and then assert that photoPaths and items match the dragged order and still end with the add tile. A second case should check that three saved paths come back without the tile.

@@ -123,6 +123,13 @@
         setContentView(R.layout.g1);
         initApi();
         initRecycler();
+        if (savedInstanceState != null) {
+            // Pictures chosen before the screen was recreated come back in their displayed order.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                setPhotos(savedPaths);
+            }
+        }
         //未开通vip
         if (!UserSession.getInstance().isVip()) {
             VipDialog.show(this,product->{
@@ -376,6 +383,22 @@
         }
     }
 
+    /**
+     * Bundle key for the chosen picture paths kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATHS = "publish_feed_photo_paths";
+
+    /**
+     * Stores the chosen pictures so a recreated screen shows them again. Dragging reorders only
+     * items, so photoPaths is synced first and a copy is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncPhotoPaths();
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
     public final void publish() {
         // Checks run in order: missing text object, text over maxTextLength, no pictures or more
         // than maxPhotoCount, missing auth token, then VIP. Each check after the first shows a
